The row binding for loan history records is one long if/else chain that fetches the record's review_result again for every comparison. It repeats the same status labels and images in several branches: codes "1" and "4" are identical, and "0", "2" and "5" share an image. Each amount text is also assembled by hand. Adding or changing a status means editing several near-identical branches and keeping their strings in step. The binding should state each status and its image once and build amounts the same way everywhere. Every row must look exactly as it does today.

Today onBindViewHolder decides a row's look with six chained comparisons on loanInfoModel.getReview_result(). Every branch calls the getter again. A code that reaches the final else, or a "5", is fetched and compared six times. Each of the six code branches writes the state text and image resource inline. The label "申请状态: 受理申请" appears twice and "申请状态: 已拒绝" appears twice. The branches for "1" and "4" are line-for-line the same.

The duplication is the weakness. Someone changing the wording of the refused label has to find both copies. Someone adding a new code has to copy the two-line state-plus-image pattern yet again. The amount strings are built with the same label + "¥" + getReview_loan_amt() shape in two places, and nothing ties them together.

My plan has three parts. I read the code once into a local, reviewResult. I merge the branches whose output is identical. Then I pull the repeated pieces into small private helpers: bindState, which sets the label and image together, and formatAmount, which builds the "label, yuan sign, amount" text. The four distinct status labels become private constants, so each wording lives in exactly one place.

One alternative the code suggests is a switch on the string. It would read well, but it depends on the project's Java source level, which I would still have to check. The if/else on a local works under any level the file already compiles with, so I keep that form.

Another alternative is to flip the comparisons to "0".equals(reviewResult) to make them null-safe. I reject that because it changes behaviour. Today a null review_result throws a NullPointerException at the first equals call. The comment above the chain says so explicitly. With the flipped form, a null would fall silently into the else branch and show a blank state. That could be a reasonable change on its own, but it is not a refactor, and it would hide bad data. I keep reviewResult.equals(...), so a null still throws at the first comparison, as it does now.

Grouping is straightforward for "1" and "4": both set STATE_REFUSED and loan_refuse, and neither touches the amount. "0" and "2" share label and image, but "0" also fills the amount. I considered folding them together with an inner check. A nested if just to add one line reads worse than two short branches, so "0" and "2" stay separate, each a bindState call, with "0" adding its amount. "5" keeps its own label, STATE_APPROVING, with my_loan_rong_item. "3" keeps STATE_LENT with loan_over.

The codes are mutually exclusive strings, so reordering the tests has no effect on which branch runs. I put the grouped "1"/"4" test second, which changes the order of evaluation but never the outcome.

Branch "3" is the delicate one. It is the only branch that calls money.setVisibility(View.VISIBLE) before setting the amount text. I keep that call, its position before the text, and its comment. The branch now calls bindState first, which sets the state text and image before the visibility and amount lines. These are independent properties on different views within the same bind pass, so the rendered row is identical. The else branch stays as it is: it only blanks loanState and sets no image. The money.setText("") reset before the chain also stays, with its comment that only codes "0" and "3" refill it. That comment remains true.

formatAmount takes the LoanRecordInfo rather than the amount itself. The return type of getReview_loan_amt is not stated here and is probably a String, but taking the record avoids guessing. String concatenation then behaves exactly as before for any type.

The expression label + "¥" + loanInfoModel.getReview_loan_amt() with label "贷款金额：" produces the same characters as "贷款金额：" + "¥" + loanInfoModel.getReview_loan_amt(). A null amount still renders as "null", just as it does now.

Take a record with review_result "0" and review_loan_amt "5000". Today the first equals matches. The state becomes "申请状态: 受理申请", the image is my_loan_rong_item, and money reads "贷款金额：¥5000". After the change, reviewResult is "0" and the first test matches. bindState sets the same label and image, and formatAmount returns "贷款金额：¥5000". The output is identical.

Take a record with "4". Today getReview_result is called five times before the fifth test matches, and the row gets "申请状态: 已拒绝", loan_refuse and an empty amount. After the change, the getter is called once. The "0" test fails, then the "1" || "4" test matches on its second operand, and the row gets the same label, image and empty amount. A code like "7" still ends in the else branch with a blank state, whatever image the reused holder last had, and an empty amount.

Nothing outside onBindViewHolder changes. The constructor, refreshData, getItemCount, the holder, its click handling and OnRecyclerViewListener are untouched. The activity that creates the adapter with a null list, registers itself as listener and later calls refreshData therefore works as before. The new constants and helpers are private, so no other class can come to depend on them.

I also update the comment above the chain. It should say that the code is read once and must not be null, and it should keep the mapping of codes to images, which remains accurate. The amount example moves to the formatAmount doc comment, where the string is now built.

A test for this should bind one row per code "0" through "5", plus an unknown code and a null code. For each known code it should assert the state text, image resource and amount text. Code "3" should also leave money visible. The unknown code should leave the state empty, and the null code should still throw. It should also bind a "3" row and then rebind the same holder with a "1" record, to confirm that the amount is cleared on reuse.

@@ -29,6 +29,14 @@
 
     private Context context;
     private OnRecyclerViewListener onRecyclerViewListener;
+
+    /**
+     * Status labels, each written once even where several review_result codes share it.
+     */
+    private static final String STATE_ACCEPTED = "申请状态: 受理申请";
+    private static final String STATE_REFUSED = "申请状态: 已拒绝";
+    private static final String STATE_LENT = "申请状态: 已放款";
+    private static final String STATE_APPROVING = "申请状态: 贷款审批";
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
@@ -68,36 +76,43 @@
         // Holders are reused, so the amount is cleared first; only codes "0" and "3" fill it
         // again.
         viewHolder.money.setText("");
-        // getReview_result must not be null because equals is called on it. Codes "0", "2" and "5"
-        // use my_loan_rong_item, codes "1" and "4" use loan_refuse, and code "3" uses loan_over.
-        // Any other code only blanks the state text and sets no image.
-        if (loanInfoModel.getReview_result().equals("0")) {
-            viewHolder.loanState.setText("申请状态: 受理申请");
-            viewHolder.loanImg.setImageResource(R.drawable.my_loan_rong_item);
-            // The amount is review_loan_amt after a label and a yuan sign; for example, "5000"
-            // ends in "¥5000".
-            viewHolder.money.setText("贷款金额：" + "¥" + loanInfoModel.getReview_loan_amt());
-        } else if (loanInfoModel.getReview_result().equals("1")) {
-            viewHolder.loanState.setText("申请状态: 已拒绝");
-            viewHolder.loanImg.setImageResource(R.drawable.loan_refuse);
-        } else if (loanInfoModel.getReview_result().equals("2")) {
-            viewHolder.loanState.setText("申请状态: 受理申请");
-            viewHolder.loanImg.setImageResource(R.drawable.my_loan_rong_item);
-        } else if (loanInfoModel.getReview_result().equals("3")) {
-            viewHolder.loanState.setText("申请状态: 已放款");
+        // The code is read once. It must not be null because equals is called on it. Codes "0",
+        // "2" and "5" use my_loan_rong_item, codes "1" and "4" use loan_refuse, and code "3" uses
+        // loan_over. Any other code only blanks the state text and sets no image.
+        String reviewResult = loanInfoModel.getReview_result();
+        if (reviewResult.equals("0")) {
+            bindState(viewHolder, STATE_ACCEPTED, R.drawable.my_loan_rong_item);
+            viewHolder.money.setText(formatAmount("贷款金额：", loanInfoModel));
+        } else if (reviewResult.equals("1") || reviewResult.equals("4")) {
+            bindState(viewHolder, STATE_REFUSED, R.drawable.loan_refuse);
+        } else if (reviewResult.equals("2")) {
+            bindState(viewHolder, STATE_ACCEPTED, R.drawable.my_loan_rong_item);
+        } else if (reviewResult.equals("3")) {
+            bindState(viewHolder, STATE_LENT, R.drawable.loan_over);
             // Code "3" is the only branch that forces the amount visible before setting its text.
             viewHolder.money.setVisibility(View.VISIBLE);
-            viewHolder.money.setText("放款金额：" + "¥" + loanInfoModel.getReview_loan_amt());
-            viewHolder.loanImg.setImageResource(R.drawable.loan_over);
-        } else if (loanInfoModel.getReview_result().equals("4")) {
-            viewHolder.loanState.setText("申请状态: 已拒绝");
-            viewHolder.loanImg.setImageResource(R.drawable.loan_refuse);
-        } else if (loanInfoModel.getReview_result().equals("5")) {
-            viewHolder.loanState.setText("申请状态: 贷款审批");
-            viewHolder.loanImg.setImageResource(R.drawable.my_loan_rong_item);
+            viewHolder.money.setText(formatAmount("放款金额：", loanInfoModel));
+        } else if (reviewResult.equals("5")) {
+            bindState(viewHolder, STATE_APPROVING, R.drawable.my_loan_rong_item);
         } else {
             viewHolder.loanState.setText("");
         }
+    }
+
+    /**
+     * Sets the status label and the status image of a row together.
+     */
+    private void bindState(SettleViewHolder viewHolder, String state, int imageRes) {
+        viewHolder.loanState.setText(state);
+        viewHolder.loanImg.setImageResource(imageRes);
+    }
+
+    /**
+     * Builds the amount text: the label, a yuan sign and review_loan_amt; for example, "5000"
+     * ends in "¥5000".
+     */
+    private String formatAmount(String label, LoanRecordInfo loanInfoModel) {
+        return label + "¥" + loanInfoModel.getReview_loan_amt();
     }
 
     @Override
